Stored entities can only be loaded or removed a whole table at a time, or one row at a time by id. A caller who wants the rows whose columns hold certain values must load everything and filter in memory, then delete the unwanted objects one by one.

Let callers load, and delete, just the rows of an entity class whose named columns all equal given values, with a null value matching empty cells. An empty set of conditions or an unknown column name must fail with IllegalArgumentException and touch no data. Existing operations keep their results.

The persistence base class offers two grains of access today. queryAll calls the helper's query with null for both the where clause and its arguments, so every row of the table comes back. The static clearing helper likewise passes null twice to deletet. At the other end, the instance methods query, delete and update each build a clause on the id column and touch the row with that id. Nothing lies between the two.

The gap matters because the middle case is the common one: rows with a given status, rows with a given version, rows where a field was never filled. With what exists, the caller loads the table, probably getting one object per row, compares fields in Java and throws most of the objects away. To clean up, it then calls delete on each leftover, one statement per object. The database can do both in a single statement, and the helper already accepts a where clause with arguments, since the instance methods pass them.

So I add two static operations, queryBy and deleteBy, which take the entity class and a map from column name to wanted value. All entries must hold at once. Equality joined by AND covers the cases I describe without inventing a small query language inside a base class.

The obvious alternative is to let callers pass a raw where string and an argument array straight through. That is less code, but it pushes SQL and the storage format onto every caller. They would have to know that a value is kept as its toString text, and that a null needs IS NULL instead of an equals sign. This class already owns that knowledge: update writes each column as obj.toString(), or null when the field is null. The matching rule belongs beside the writing rule.

That gives the value rule directly. A non-null condition becomes the column name followed by =? with value.toString() as its argument, the same form the id clause uses now. A null condition becomes the column name followed by IS NULL and contributes no argument, because in SQL comparing a column with null through an equals sign never holds. Without that special case a null condition would either crash on toString or quietly match nothing.

Take a map with status set to 2 and path set to null, in that order, for a table that has both columns. The new code produces the clause status=? AND path IS NULL with the single argument "2". If the table holds 200 rows and 3 of them match, queryBy hands back those 3 when they convert cleanly. Today the only bulk load available sends null and null, so all 200 rows are read for the same answer.

An empty map needs a decision. Read literally, no conditions means every row matches, and for a deletion that turns a forgotten filter into a wiped table. There are already explicit whole-table operations for anyone who means that. I therefore reject a null or empty map with IllegalArgumentException, and do so for loading as well, so that the two operations share one contract.

An unknown column name is the other caller mistake worth catching early. I check each name against the table's own columns plus its id column and throw IllegalArgumentException naming both the column and the table. The comparison is exact, so a name in the wrong letter case is refused although SQLite itself would accept it; that is stricter, but predictable. The check happens while the clause is built, before the helper is even looked up in queryBy and before deletet is called in deleteBy, so a bad name never reaches the database.

The list of all columns including the id already exists inside cursorToObj, which copies the table's list and appends the id column so that the table's own list is not altered. I need exactly that list for the name check, so it moves into one small private method that both places use. The copying stays, and the explanatory comment moves with it. What cursorToObj reads, and in which order, is the same.

For the load itself I do not want a second copy of the cursor loop. The existing body of queryAll becomes a private method that takes a clause and its arguments, and queryAll calls it with null for both. The helper therefore receives the same seven arguments as now for a full load, and the check for a missing helper, with its empty list as the answer, applies to queryBy too. deleteBy follows the existing whole-table deletion instead, which uses the helper without checking it. The overview comment at the top says that only queryAll checks for a missing helper, so that sentence has to change with the rest.

A clause and its arguments always travel together, so I hold them in a tiny private value class. The three instance methods currently repeat the same two lines to build the id clause, and I point them at one shared method returning that pair. For an object with id 7 and an id column called _id, delete passes _id=? and {"7"} both before and after. The null check on the id stays outside, so the behaviour for a null id is untouched. I put only a nested class and methods into the base class, no fields, because the mapping works on instance fields and I do not want to risk disturbing it.

Two limits are worth knowing. Since matching goes through text, a caller should pass a value of the field's own type: Boolean.TRUE becomes "true", which is what update writes for a boolean field, while the number 1 would not match it. Also, I leave ordering out. The helper's last three query arguments are null in every call here, and I would have to check what it does with them before offering a sort, so queryBy promises no order, just as a full load does not.

Existing callers are not affected in their signatures. ConfigQuery bulk-saves a list through asyncSaveAll, which I leave alone. OfflinePkgInfo has its own static save, update, delete and queryAll, and the new names do not collide with those. Some other entity could already declare a static queryBy or deleteBy of its own; that is unlikely, but a quick search should settle it.

Tests should store a handful of rows with mixed values and pin down a single condition, two conditions joined, a null condition against a row with an empty cell, and a condition on the id column. For deletion they should check both the returned count and the survivors. An empty map, a null map and a misspelt column must each throw and leave the row count as it was. Finally, queryAll and the id-based query, update and delete deserve a round trip, because they now run through the shared pieces.

@@ -2,9 +2,9 @@
  * Base class for entities persisted through DbHelper: each subclass is mapped once to a DbTable,
  * whose Column objects read and write the instance's fields. The instance methods save, update,
  * delete and query build ContentValues or id-based where clauses from those columns. The static
- * helpers load a whole table or bulk-save lists. The DbHelper for a table is looked up by table
- * name, so DbHelper.init must have registered that table first; only queryAll checks for a missing
- * helper.
+ * helpers load or clear a whole table, load or delete the rows whose columns equal given values, or
+ * bulk-save lists. The DbHelper for a table is looked up by table name, so DbHelper.init must have
+ * registered that table first; only queryAll and queryBy check for a missing helper.
  */
 package com.netease.epay.sdk.base.db;
 
@@ -68,12 +68,8 @@
      * 将cursor中的内容转换为实体类对象
      */
     protected static void cursorToObj(Table table, Cursor cursor, DataSupport object) {
-        // Copies the column list so that appending the id column does not alter the table's own
-        // list. Every column is read as a string and converted by setObjFieldValue.
-        List<Column> columnList = new ArrayList<>(table.getColumns());
-        columnList.add(table.getIdColumn());
-
-        for (Column column : columnList) {
+        // Every column is read as a string and converted by setObjFieldValue.
+        for (Column column : allColumns(table)) {
             String value = cursor.getString(cursor.getColumnIndex(column.getName()));
             setObjFieldValue(object, column, value);
         }
@@ -93,6 +89,87 @@
         return getHelper(table).deletet(table.getName(), null, null);
     }
 
+    /**
+     * 删除指定表中满足条件的数据，所有条件需同时满足
+     *
+     * @param clazz      指定持久化类对应的类型
+     * @param conditions 列名与期望值的对应关系，不能为空；值为null时匹配该列为空的记录
+     * @param <T>        类型，持久化类需要继承自本类
+     * @return 删除的数据条数
+     */
+    public static <T extends DataSupport> int deleteBy(Class<T> clazz, Map<String, ?> conditions) {
+        Table table = getTable(clazz);
+        Where where = matchColumns(table, conditions);
+        return getHelper(table).deletet(table.getName(), where.clause, where.args);
+    }
+
+    /**
+     * 返回表中的所有列，包含id列
+     */
+    private static List<Column> allColumns(Table table) {
+        // Copies the column list so that appending the id column does not alter the table's own
+        // list.
+        List<Column> columnList = new ArrayList<>(table.getColumns());
+        columnList.add(table.getIdColumn());
+        return columnList;
+    }
+
+    /**
+     * 生成以主键字段作为条件的查询语句
+     */
+    private static Where matchId(Table table, Object id) {
+        return new Where(table.getIdColumn().getName() + "=?", new String[]{id.toString()});
+    }
+
+    /**
+     * 根据列名与期望值生成查询条件，多个条件之间为AND关系
+     */
+    private static Where matchColumns(Table table, Map<String, ?> conditions) {
+        // An empty condition set would match every row, so it is refused; queryAll and deleteAll
+        // exist for whole tables.
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IllegalArgumentException("conditions must not be empty");
+        }
+        List<String> names = new ArrayList<>();
+        for (Column column : allColumns(table)) {
+            names.add(column.getName());
+        }
+
+        StringBuilder clause = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, ?> condition : conditions.entrySet()) {
+            String name = condition.getKey();
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException("no column " + name + " in table " + table.getName());
+            }
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            // Values are compared by their toString text, the form in which they are stored.
+            Object value = condition.getValue();
+            if (value == null) {
+                clause.append(name).append(" IS NULL");
+            } else {
+                clause.append(name).append("=?");
+                args.add(value.toString());
+            }
+        }
+        return new Where(clause.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * 查询条件及其参数，两者均为null时表示所有记录
+     */
+    private static final class Where {
+        final String clause;
+        final String[] args;
+
+        Where(String clause, String[] args) {
+            this.clause = clause;
+            this.args = args;
+        }
+    }
+
     private static DbHelper getHelper(Table table) {
         return DbHelper.getDbHelper(table.getName());
     }
@@ -119,12 +196,31 @@
      * @return 查询的结果集
      */
     public static <T extends DataSupport> List<T> queryAll(Class<T> clazz) {
+        return load(clazz, new Where(null, null));
+    }
+
+    /**
+     * 查询一个表中满足条件的数据，所有条件需同时满足，不保证返回顺序
+     *
+     * @param clazz      持久化类类型
+     * @param conditions 列名与期望值的对应关系，不能为空；值为null时匹配该列为空的记录
+     * @param <T>        类型，需要是持久类的子类
+     * @return 查询的结果集
+     */
+    public static <T extends DataSupport> List<T> queryBy(Class<T> clazz, Map<String, ?> conditions) {
+        return load(clazz, matchColumns(getTable(clazz), conditions));
+    }
+
+    /**
+     * 查询满足条件的记录并转换为实体类对象
+     */
+    private static <T extends DataSupport> List<T> load(Class<T> clazz, Where where) {
         Table table = getTable(clazz);
         List<T> list = new ArrayList<>();
 
         DbHelper helper = getHelper(table);
         if (helper != null) {
-            Cursor cursor = helper.query(table.getName(), null, null, null, null, null, null);// 查询
+            Cursor cursor = helper.query(table.getName(), null, where.clause, where.args, null, null, null);// 查询
             if (cursor != null) {
                 try {
                     // newInstance needs an accessible no-argument constructor. If it or a value
@@ -206,10 +302,8 @@
         // -1 signals that there was no id to match, which is distinct from 0 rows deleted.
         int result = -1;
         if (id != null) {
-            String whereClause = table.getIdColumn().getName() + "=?";
-            String[] whereArgs = new String[]{id.toString()};
-
-            result = getHelper(table).deletet(table.getName(), whereClause, whereArgs);// 以当前表中的主键字段作为删除条件
+            Where where = matchId(table, id);
+            result = getHelper(table).deletet(table.getName(), where.clause, where.args);// 以当前表中的主键字段作为删除条件
         }
         return result;
     }
@@ -240,10 +334,8 @@
         // fields, and the same instance is returned, unchanged when no row matches.
         Object idObj = table.getIdColumn().getValue(this);
         if (idObj != null) {
-            String whereClause = table.getIdColumn().getName() + "=?";
-            String[] whereArgs = new String[]{idObj.toString()};
-
-            Cursor cursor = getHelper(table).query(table.getName(), null, whereClause, whereArgs, null, null, null);// 以当前表中的主键字段作为查询条件
+            Where where = matchId(table, idObj);
+            Cursor cursor = getHelper(table).query(table.getName(), null, where.clause, where.args, null, null, null);// 以当前表中的主键字段作为查询条件
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -292,15 +384,14 @@
         // 0 is returned both when the id is null and when no row matches.
         int result = 0;
         if (id != null) {
-            String whereClause = table.getIdColumn().getName() + "=?";
-            String[] whereArgs = new String[]{id.toString()};
+            Where where = matchId(table, id);
             ContentValues cv = new ContentValues();
             // Only the non-id columns are written; the id serves solely as the match condition.
             for (Column column : columns) {
                 Object obj = column.getValue(this);
                 cv.put(column.getName(), obj == null ? null : obj.toString());
             }
-            result = getHelper(table).update(table.getName(), cv, whereClause, whereArgs);// 以当前表中的主键字段作为更新条件
+            result = getHelper(table).update(table.getName(), cv, where.clause, where.args);// 以当前表中的主键字段作为更新条件
         }
         return result;
     }
